When a later page of a paged list fails to load, the retry button throws away everything already loaded and starts again from page 1. Someone who has scrolled through several pages loses their place because one request failed, and has to fetch all of it again. Retrying should fetch just the page that failed, once, and keep the items already in the list. The same should hold when the retry finds no connection and the user then taps the try-connection button. An explicit reload, online or offline, must still mean page 1.

Both retry views, tvAll_tryconnection and tvRetry, have a click listener that calls reload(). That method sets page to 1, clears more and calls loader.load(page). As a way to start a list this is right, but as a way to recover from a failure it is right only when the failed page was the first one. The comment in onServerFailure says as much: more stays false after a failed page, so only the retry views load again, and they restart from page 1.

The cost comes from what page 1 means here. The comment on the page field says that 1 selects the full-screen loading view and makes Response replace the list instead of appending to it. So a retry after a failed third page does not merely request too much: it drops two good pages of items and sends the reader back to the top, although nothing was wrong with those pages.

Take a user who has pages 1 and 2 loaded and scrolls to the end. The scroll listener finds more true, clears it, raises page from 2 to 3 and calls load(3). That request fails and rlRetry appears. Under the present lines a tap on tvRetry sets page to 1 and calls load(1). Under the new lines the tap asks for page 3, page is still 3 when the answer comes, and by the rule in the field's comment the answer is appended after the two pages already there.

The simplest idea is to let tvRetry call loader.load(page) directly, since page already holds the failed number. That skips the connection check in reload(), so a retry made offline would fire a request instead of showing rlNoWifi. It also leaves tvAll_tryconnection unsolved: if an offline retry of page 3 leads to the no-network view, the tap there should still mean page 3, whereas after an offline reload() it should mean page 1. One click handler has to serve both cases, so the object must remember which page is owed.

I considered letting page itself carry that, by having an offline reload() set page to 1 before the connection check. That is risky. Today an offline reload() returns before touching page or more, so a page 3 answer still on its way is treated as page 3. If page were already 1, that late answer would replace the list with the items of page 3 alone. A separate field, retryPage, avoids this: page goes on describing the last request really made, and retryPage says what the retry views should ask for.

The shape that follows is a private request(int wanted) holding the body reload() has now. It stores wanted in retryPage first, then checks the connection, and only when there is one does it set page, clear more and call the loader. reload() becomes request(1), and both click listeners become request(retryPage). The scroll listener keeps its own path and only records the new number in retryPage. I do not route it through request(), because that would make an offline scroll hide rlMain behind the no-network view, which it does not do at present and nobody needs for this.

Resuming a later page brings one hazard that restarting does not have. Two quick taps that both load page 1 are harmless, because each answer replaces the list. Two taps that both load page 3 would append the same items twice. The loading callback probably hides the retry views anyway, but that depends on when the loader calls it. So request() hides rlNoWifi and rlRetry itself, just before it asks the loader. When offline it leaves rlRetry as it is, exactly as reload() does now, and whichever of the two buttons is tapped next asks for the same page.

The offline path with values: page 3 has failed, the connection is gone, and the user taps tvRetry. request(3) keeps retryPage at 3, shows rlNoWifi, hides rlMain and returns. Once the connection is back, a tap on tvAll_tryconnection runs request(3) again and load(3) goes out. Under the present lines that last tap loads page 1. If instead the owner calls reload() while offline, retryPage becomes 1 and the same button loads page 1, as it does today.

For the first page nothing changes in what is requested. retryPage starts at 1, and a failed first page leaves it at 1, so the retry is load(1) as before. Callers keep the same public methods: the search fragment and the reagent list call reload() with no arguments, and that still means starting over. A reload() after a failed page 3 also resets retryPage, so a late failure from the old request cannot make the button jump back to page 3.

There is one trade-off. If some page fails every time, the retry views no longer offer a way back to page 1; only the owner's reload() does. I accept that, since the loaded items remain in the list, and silently discarding them is the very problem being solved. How much of the list rlRetry covers is decided by the layout, which I leave alone.

Loader implementations now have to cope with being asked for the same page number twice in a row, which until now could only happen with page 1. Most probably just pass the number to a request, so nothing breaks, but the interface comment should say it. What still has to be checked is the search fragment: if its query can change without a reload() following, a resumed page 3 would belong to a different search than the items above it. A changed query probably triggers a reload already.

A test should use a loader that records its page numbers. After two full pages and a failed third, a click on tvRetry must record 3 and leave the list's existing items in place, and a successful answer must append to them. A second case goes through the no-network view and expects 3 from tvAll_tryconnection. A third calls reload() offline after page 3 and expects 1 from that same button. The last fails page 1 and expects 1 again.

@@ -1,9 +1,10 @@
 /*
  * Implements TView so that a loader's request reports back to it. showWait and removeWait switch
  * between the full-screen loading view and the bottom progress, and Response fills the caller's
- * list and adapter. A failure shows a toast and the retry view. The page counter and the more flag
- * are shared by reload, the scroll listener and Response. Nothing loads until the owner calls
- * reload.
+ * list and adapter. A failure shows a toast and the retry view, which asks for the failed page again
+ * and keeps the pages loaded before it. The page counter and the more flag are shared by request,
+ * the scroll listener and Response; retryPage tells the retry views what to ask for. Nothing loads
+ * until the owner calls reload.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -32,7 +33,8 @@
 
     /**
      * Must start the request for the given page; its answer reaches this object only if the
-     * request reports to it as its TView.
+     * request reports to it as its TView. Any page, not only the first, can be asked for again
+     * after it has failed.
      */
     public interface Loader {
         void load(int page);
@@ -59,6 +61,12 @@
      */
     private int page = 1;
     /**
+     * Page the retry views ask for: the one last wanted, whether its request failed or was never
+     * sent for lack of a connection. It differs from page only in the second case, where page still
+     * belongs to the last request really made.
+     */
+    private int retryPage = 1;
+    /**
      * True only after a full page arrived; it is cleared before each request so repeated scroll
      * events ask for the next page once.
      */
@@ -78,9 +86,10 @@
         rlMain = root.findViewById(R.id.rlMain);
         pv_loadingbt = root.findViewById(R.id.pv_loadingbt);
         tvNoitem = root.findViewById(R.id.tvNoitem);
-        // Both retry views start over from page 1.
-        root.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> reload());
-        root.findViewById(R.id.tvRetry).setOnClickListener(v -> reload());
+        // Both retry views resume at the page that is still owed, so a failed later page does not
+        // cost the pages before it.
+        root.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> request(retryPage));
+        root.findViewById(R.id.tvRetry).setOnClickListener(v -> request(retryPage));
         RecyclerView rvList = root.findViewById(R.id.rvList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -93,20 +102,38 @@
                 if (more) {
                     more = false;
                     page++;
+                    retryPage = page;
                     loader.load(page);
                 }
             }
         });
     }
 
+    /**
+     * Starts over from page 1, whatever has been loaded or has failed before.
+     */
     public void reload() {
-        // Without a connection only the no-network view is shown and nothing is requested.
+        request(1);
+    }
+
+    /**
+     * Asks the loader for the wanted page if there is a connection. With or without one, the wanted
+     * page becomes the page of the retry views.
+     */
+    private void request(int wanted) {
+        // Stored before the connection check, so that tvAll_tryconnection asks for this page too.
+        retryPage = wanted;
+        // Without a connection only the no-network view is shown and nothing is requested. page and
+        // more stay as they are, for an answer that may still be on its way.
         if (!Global.NetworkConnection(context)) {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             return;
         }
-        page = 1;
+        // Hidden at once: a second tap would append the same later page twice.
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        page = wanted;
         more = false;
         loader.load(page);
     }
@@ -148,8 +175,9 @@
     @Override
     public void onServerFailure(T body) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // more stays false after a failed page, so only the retry views load again, and they
-        // restart from page 1.
+        // more stays false after a failed page, so scrolling does not skip past it. The retry views
+        // ask for retryPage, and the items already in the list are left alone; only reload goes
+        // back to page 1.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
